When the remembered SRE folder no longer exists, the open dialog falls back to its generic default directory. This happens when the folder was renamed, deleted or sat on a drive that is disconnected. Users then have to browse all the way back from an unrelated place, even though the parent folders of the remembered path are usually still there. The dialog should start in the nearest folder above the remembered one that still exists. The remembered folder itself should not be replaced, so it is used again once it comes back. Null handling and everything after the dialog stays as it is.

Today performAction reads getLastSreFolder() into lastFileOpened. It points the dialog at that folder only when the value is non-null and exists() is true. In that case it calls setDefaultDirectory and also setCurrentDirectory on the dialog's JFileChooser. In every other case it does nothing, and the comment above the lookup says so: null and a vanished folder both leave the dialog on its own default directory. The remembered value is a folder, because each read stores file.getParentFile(). Once that folder disappears, the user loses the whole location, not just its last segment.

The cause is the all-or-nothing test on exists(). The path still carries useful information when it no longer resolves. Its ancestors are very often intact: a project folder renamed inside a shared SRE directory, or a dated subfolder that was cleaned up. A more forgiving start point can be derived from the same File without asking anything else of the plugin.

I plan a small private static helper. It walks from the remembered path up through getParentFile() and returns the first candidate for which isDirectory() is true, or null if it runs out of parents. isDirectory() is false for paths that do not exist, so one check covers both "gone" and "still there". It also handles a remembered path that exists but is a plain file: that resolves to the file's parent folder. Before, such a path passed exists() and was handed to the chooser as its directory. performAction computes the start directory once, next to the lookup, and the existing block uses it in place of lastFileOpened for both setDefaultDirectory and the chooser's setCurrentDirectory.

One alternative is to store the resolved ancestor back with setLastSreFolder, which would make the fallback permanent. I do not want that. A folder on a drive that is only temporarily unplugged would be forgotten for good, and the next session would start one level up even after the drive returns. So the block keeps its existing call plugin.setLastSreFolder( lastFileOpened ) with the original value. In the fallback case that writes back the same path it just read. Only a successful read moves the remembered folder, and that still goes through file.getParentFile() as before. I also considered scanning for a similarly named sibling, but that guesses at intent. The nearest existing ancestor is predictable and cheap.

Edge cases: a null remembered folder gives null, and the dialog keeps its default as today. A relative path that runs out of parents also gives null. So does a root such as an unmounted drive letter, whose getParentFile() is null and which is not a directory. The loop always ends because getParentFile() eventually returns null. A remembered folder that exists and is a directory returns itself on the first check, so the common case behaves exactly as now.

Example one: the remembered folder is C:\Work\SREs\2023, which was deleted, while C:\Work\SREs still exists. Under the present lines exists() is false, nothing is set, and the chooser opens wherever SafOpenDialog defaults, probably the user's home. Under the new lines 2023 fails isDirectory(), its parent C:\Work\SREs passes, and both the default directory and the chooser's current directory become C:\Work\SREs. The plugin still remembers C:\Work\SREs\2023. Example two: the remembered folder is /data/sre/ext and still exists. The present and new lines both start the dialog in /data/sre/ext and store the same value back.

Besides the helper and the block, two comments become false and must be mended. The comment above the lookup claims a vanished folder leaves the dialog on its default. The file header says the last SRE folder alone sets the start directory. Both will describe the ancestor fallback and say that the remembered value is not overwritten by it. The comment over the block will also mention the ancestor.

A test for the helper should pin down these cases: an existing directory returns itself; a missing leaf under an existing parent returns the parent; a missing chain two levels deep returns the first existing ancestor; an existing plain file returns its parent; null returns null. At the action level, a test should check that opening the dialog with a vanished remembered folder leaves getLastSreFolder() unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an SRE file in an open dialog, reads it, records it in the plugin's opened
  * set and announces it to listeners. The dialog's filter hides files already in that set, and
  * performAction checks the set again before adding, so a file already open gets an information
- * dialog instead of a second copy. The plugin's last SRE folder sets the dialog's start directory
- * and is updated after each successful read. Parse, mapping and read failures are logged and shown
+ * dialog instead of a second copy. The plugin's last SRE folder, or the nearest existing folder
+ * above it when it is gone, sets the dialog's start directory; the remembered folder itself is
+ * only updated after each successful read. Parse, mapping and read failures are logged and shown
  * through showOpenErrorMessage.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
@@ -84,9 +85,11 @@
     @Override
     public void performAction( ActionEvent e )
     {
-        // May be null or point to a folder that no longer exists; in both cases the dialog keeps
-        // its own default directory.
+        // May be null or point to a folder that no longer exists, for example after it was moved
+        // or its drive was disconnected. The dialog then starts in the nearest folder above it
+        // that still exists, and keeps its own default directory only when there is none.
         File lastFileOpened = getPlugin().getLastSreFolder();
+        File startDirectory = findExistingFolder( lastFileOpened );
 
         String title = getPlugin().getString( "AccountExtensions.ExtensionsDialog.Title" );
         String resourceType = ResourceType.SRE.name();
@@ -102,13 +105,14 @@
         SafOpenDialog.registerIcon( resourceType, ".sre", ExtensionManagerPlugin.SRE_ICON );
 
         // Both the dialog's default directory and its chooser's current directory are set, so the
-        // chooser opens in the remembered folder.
-        if( ( lastFileOpened != null ) && lastFileOpened.exists() )
+        // chooser opens in the remembered folder or its nearest existing ancestor. The remembered
+        // folder is stored back unchanged, so it is used again as soon as it exists again.
+        if( startDirectory != null )
         {
             plugin.setLastSreFolder( lastFileOpened );
-            openDialog.setDefaultDirectory( lastFileOpened );
+            openDialog.setDefaultDirectory( startDirectory );
             JFileChooser fileChooser = openDialog.getFileChooser();
-            fileChooser.setCurrentDirectory( lastFileOpened );
+            fileChooser.setCurrentDirectory( startDirectory );
         }
 
         Ui.centerInContainer( openDialog, AccountExtensionsView.getInstance().getPanel() );
@@ -223,4 +227,24 @@
                                              resources.getString( "OpenSRE.PathNotFound" ) );
         
     }
+
+    /**
+     * Returns the folder the open dialog should start in: the remembered SRE folder when it is
+     * still a directory, otherwise its nearest ancestor that is one. A remembered path that exists
+     * but is a plain file resolves to its parent. Returns null when remembered is null or no
+     * ancestor exists, in which case the dialog keeps its own default directory.
+     */
+    private static File findExistingFolder( File remembered )
+    {
+        File candidate = remembered;
+        while( candidate != null )
+        {
+            if( candidate.isDirectory() )
+            {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 }
